The line under the key-passenger table gives only the total number of people. Staff who need to know how many passengers travel on each kind of ticket must count table rows by hand. Show the number per ticket type after the total, in that same line. The parts must add up to the total, including records without a ticket type. An empty result keeps today's text.

The count line is built from one number, the size of seatCheckBeans, the same list that goes to specialTicketAdapter1 just before. Twelve records give "已查询出：12人" whatever they contain. Each record carries a ticket type, so everything needed for a breakdown is already in memory when the text is set; the line simply does not use it. No further query is needed, only a pass over the list.

I want the total to stay at the front exactly as it reads now, with the breakdown following in full-width brackets. Counting belongs in a small private helper, because init should go on reading as a sequence of steps, and a loop with a map in the middle of a setText call would bury the total. I group on the ticket type held by each record at that moment, not by walking listTT. Walking the known types would miss a record whose code has no matching entry, and the parts would then fall short of the total. Grouping on the record itself counts such a code under its own text, which should also be what the table shows for that row.

Order matters for something people read at a glance. A plain HashMap could put the types in an arbitrary order, so I use a LinkedHashMap, which keeps the order in which types first occur in the list. With three records typed 学生票, 全价票, 学生票, the present line gives "已查询出：3人"; the new one gives "已查询出：3人（学生票 2人，全价票 1人）".

Two edge cases need a decision. A record whose type is null or empty would otherwise print as "null" or as a bare number, so it is counted under "未知票种"; one 全价票 record and one without a type give "已查询出：2人（全价票 1人，未知票种 1人）". An empty list must not end in a pair of empty brackets, so the helper returns an empty string there and the text stays "已查询出：0人". The comment above setText quotes the old text for 12 records and has to describe the longer form. LinkedHashMap and Map also have to be imported.

Nothing changes for other code: the generated binding class takes the activity as its target, and the helper is private and only reads the records. What still has to be checked is the layout of tv_number, since a long breakdown probably needs room to wrap there. A test should pin down the empty list, a single type, repeated types that are not adjacent, a code without a name, and a missing type, and in every non-empty case confirm that the parts sum to the total.

@@ -24,7 +24,9 @@
 import com.elravia.zjj.kyzc2018.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyPersonActivity extends AppCompatActivity  {
     private Context context;
@@ -83,10 +85,36 @@
         specialTicketAdapter1 = new SpecialTicketAdapter1(context);
         tableFixHeaders.setAdapter(specialTicketAdapter1);
         specialTicketAdapter1.setDataArr(seatCheckBeans);
-        // The count is the size of the same list given to the adapter, e.g. 12 records show
-        // "已查询出：12人".
-        tv_number.setText("已查询出：" + seatCheckBeans.size() + "人");
+        // The count is the size of the same list given to the adapter, followed by the number per
+        // ticket type, e.g. 12 records show "已查询出：12人（全价票 9人，学生票 3人）".
+        tv_number.setText("已查询出：" + seatCheckBeans.size() + "人" + buildTypeSummary());
 
+    }
+
+    // Counts the records per ticket type, in the order the types first appear in the list. It runs
+    // after init has put readable names in place of the codes; a code without a name is counted as
+    // it stands. Records without a type go under "未知票种", so the parts add up to the total.
+    private String buildTypeSummary() {
+        if (seatCheckBeans.isEmpty()) {
+            return "";
+        }
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (SeatCheckBean bean : seatCheckBeans) {
+            String type = bean.getTicketType();
+            if (TextUtils.isEmpty(type)) {
+                type = "未知票种";
+            }
+            Integer count = typeCounts.get(type);
+            typeCounts.put(type, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append(entry.getKey()).append(" ").append(entry.getValue()).append("人");
+        }
+        return "（" + summary + "）";
     }
 
 
